The commission details screen spells out how a tab's title entry is put together four separate times, twice at start-up and twice when totals arrive, so the copies can drift apart. Have that rule stated once, with titles, counts and refresh behaviour unchanged.

Each tab entry is a PageTitle whose text is the tab's base title run through String.format with a count, with 0L as the second argument. That expression appears in full at every spot that fills or replaces an entry: twice in initMvvmData with an empty string as the count, and twice in the observer with pageData.totalCount. Only the index and the count differ. Anyone changing how a count is shown, or what the second argument should be, has to find all four copies, and missing one would make a tab look different before and after its total loads.

I will move the expression into one private function that takes the index and the count. The count has to be typed Any?, because one caller passes a String and the other passes whatever type totalCount has; String.format takes its arguments that way already, so nothing is converted on the way. I considered looping over mTitles for the initial fill, but two plain calls are just as short and keep the tab order obvious. The observer's if/else-if then shrinks to two short assignments, which read better as a when on the tag.

The results stay the same. For a success tagged api/getUserEarnMinusLog with a totalCount of 12, the present code formats mTitles[1] with 12 and stores the result at mDataList[1]; the new code calls the function with 1 and 12 and stores an equal entry in the same slot. At start-up, index 0 with an empty string still formats mTitles[0] with that empty string.

A success with any other tag matches no branch, so it leaves both entries alone and still reaches the refresh that follows, just as now. The cast to PageData stays ahead of the tag check, so its behaviour does not move either. A test should pin down that each of the two tags replaces only its own entry, and that an unrelated tag replaces neither.

@@ -86,12 +86,20 @@
         customTitleBar.binding.tvTitle.text = "佣金明细"
     }
 
+    /**
+     * Builds the entry for the tab at index: its base title from mTitles formatted with count, and
+     * an unread number of zero, so the tab shows no badge.
+     */
+    private fun buildPageTitle(index: Int, count: Any?): PageTitle<Any?> {
+        return PageTitle<Any?>(String.format(mTitles[index], count), 0L)
+    }
+
     override fun initMvvmData() {
         super.initMvvmData()
         // Filled before initMagicIndicator so that getCount already sees two entries when the
         // navigator is first attached.
-        mDataList.add(PageTitle<Any?>(String.format(mTitles[0], ""), 0L))
-        mDataList.add(PageTitle<Any?>(String.format(mTitles[1], ""), 0L))
+        mDataList.add(buildPageTitle(0, ""))
+        mDataList.add(buildPageTitle(1, ""))
         initMagicIndicator()
 
         val dataList = ArrayList<BaseFragmentStateAdapter.FragmentStateInfo>()
@@ -112,10 +120,9 @@
                 // from mTitles[1] and its totalCount; other tags change no entry and only trigger
                 // the refresh.
                 val pageData = dataWrap.data as PageData<*>
-                if (dataWrap.equalsTag("api/getUserEarnAddLog")) {
-                    mDataList[0] = PageTitle<Any?>(String.format(mTitles[0], pageData.totalCount), 0L)
-                } else if (dataWrap.equalsTag("api/getUserEarnMinusLog")) {
-                    mDataList[1] = PageTitle<Any?>(String.format(mTitles[1], pageData.totalCount), 0L)
+                when {
+                    dataWrap.equalsTag("api/getUserEarnAddLog") -> mDataList[0] = buildPageTitle(0, pageData.totalCount)
+                    dataWrap.equalsTag("api/getUserEarnMinusLog") -> mDataList[1] = buildPageTitle(1, pageData.totalCount)
                 }
                 // notifyDataSetChanged makes the navigator call getTitleView again, which is how a
                 // replaced entry and its badge state reach the screen.
